The autocomplete field widens itself under an AT_MOST width spec so that its dropdown items fit, but it only ever looks at a fixed window of 15 adapter items. Apps with long lists, where a wide entry sits past that window, get a field that is too narrow for the popup. Apps with expensive item views pay for 15 item inflations on every measure pass, even when a few would be enough. Callers need a way to choose how many items the width measurement considers, with today's behaviour kept as the default.

Right now, onMeasure only does extra work when the width spec is AT_MOST and the view sits inside a TextInputLayout with an adapter. In that case it picks a window of adapter positions, inflates or recycles an item view for each one, and measures it unconstrained. It keeps the widest result, adds the popup background padding and the end icon width, and caps the total at the spec size. The window is bounded by the literal 15 in two places. The end is min(count, selected + 15) and the start is max(0, end - 15). The class comment also promises "up to 15 adapter items".

That constant is the whole problem. It trades accuracy against cost, and the right trade depends on the adapter, which only the app knows. With a list of country names, the longest entry may be the fortieth one. The field then measures too narrow, and the popup, which is anchored to this view, clips or wraps that entry. With a heavy custom item layout, fifteen getView and measure calls on every AT_MOST pass is a real cost, and three might do. Nothing the class exposes lets a caller change either outcome.

I want the limit to be a property of the view. It will be an int field initialised from a public constant that keeps the value 15, with a getter and a setter. onMeasure reads the field in both places where the literal appears now. The default keeps every existing layout identical. Callers that never touch the setter measure exactly the same positions as before.

One alternative the code suggests is to drop the window and measure every item. That ignores why the window exists. Measuring a list of thousands of items on each layout pass would be a regression for every user of the class. Another alternative is a styled attribute read in the constructor next to inputType. But that needs a new entry in the styleable that this class does not own, so a plain setter is the smaller and safer step. An attribute can still come later and feed the same setter.

The setter has to reject values below 1. With a limit of 0, end equals min(count, selected + 0) and start equals max(0, end), so no item is measured. The width would then be made of background padding and icon width alone. That is a confusing way to switch the feature off, and it could even shrink the field below what super measured, except that the max with measuredWidth hides it. A negative limit would make end smaller than selected and give a start greater than end. I would rather throw IllegalArgumentException with the bad value in the message than pick a meaning for those cases silently. The setter calls requestLayout only when the value actually changes, because the measured width depends on it.

Large limits need care. selectedItemPosition is clamped to at least 0. Adding a limit near Integer.MAX_VALUE to a positive selection overflows int and turns the end negative, which would skip measuring entirely. So I compute the end as Math.min of the count and a long sum, then cast back. The count is an int, so the result always fits. The start is end minus the limit with end at least 0. That cannot overflow, and max(0, …) clamps it.

Here are some worked values. With 40 items, the popup hidden and the default limit, both old and new code give end = min(40, 15) = 15 and start = 0, so items 0 to 14 are measured. With a selection of 30 under the default, both give end 40 and start 25. With the limit set to 5 and the selection at 30, the new code gives end = min(40, 35) = 35 and start = 30, so only items 30 to 34 are measured. The old code had no way to express that. With the limit set to 100 and 40 items, the new code measures all 40, starting at 0. The old code could never reach item 15 or beyond while the popup was hidden.

The comment above the window calculation gives its examples in terms of 15. I will rewrite it to speak of the configurable limit, keep the default examples, and add the limit-5 case and the reason for the long arithmetic. The class comment's "up to 15 adapter items" also becomes false as a general statement, so it will name the limit as configurable with 15 as the default. The rest of onMeasure stays as it is, including the view-type recycling, the WRAP_CONTENT fallback, the padding and icon additions, and the final cap. So the change stays confined to what the window covers.

Other files probably construct this view and call setAdapter or showDropDown. None of those paths change, and no existing member is renamed. The new constant and accessors are purely additive.

A test should pin down several things. The default getter returns 15. The setter throws for 0 and for a negative value, and it leaves the old limit in place. Inside a TextInputLayout with an adapter whose only wide item is at position 20, an AT_MOST measure gives the narrow width with the default and the wide width, capped by the spec size, once the limit is raised to 25. Setting the same value twice should not request a layout the second time. A limit of Integer.MAX_VALUE with a nonzero selection should still measure items rather than none.

@@ -3,7 +3,9 @@
  * listener when that type is TYPE_NULL. It keeps its own modal ListPopupWindow, whose adapter
  * follows the view's adapter. That popup is shown in place of the built-in dropdown when touch
  * exploration is on. Inside a TextInputLayout it takes that layout's hint. Under an AT_MOST width
- * spec it widens itself so that up to 15 adapter items, plus popup padding and the end icon, fit.
+ * spec it widens itself so that a window of adapter items, plus popup padding and the end icon,
+ * fit. The window holds at most 15 items by default and can be changed with
+ * setMaxMeasuredItems.
  */
 package c.e.a.b.z;
 
@@ -43,6 +45,14 @@
    * new Rect.
    */
   public final Rect tempRect = new Rect();
+
+  /** How many adapter items onMeasure considers when no other limit has been set. */
+  public static final int DEFAULT_MAX_MEASURED_ITEMS = 15;
+
+  /**
+   * Upper bound on the number of adapter items measured on each AT_MOST pass. Always at least 1.
+   */
+  private int maxMeasuredItems = DEFAULT_MAX_MEASURED_ITEMS;
 
   public p(Context context, AttributeSet attrs) {
     super(
@@ -125,12 +135,15 @@
         // first item.
         int selectedItemPosition =
             Math.max(0, !listPopup.isShowing() ? -1 : listPopup.getSelectedItemPosition());
-        // Measures a window of at most 15 items ending near the selection. With 40 items and the
-        // popup hidden, the start is 0 and the end is min(40, 15) = 15, so items 0 to 14 are
-        // measured. With a selection of 30, the end is min(40, 45) = 40 and the start is 25. With
-        // 3 items, only 0 to 2 are measured.
-        int numItemsToMeasure = Math.min(adapter.getCount(), selectedItemPosition + 15);
-        int itemIndexToMeasure = Math.max(0, numItemsToMeasure - 15);
+        // Measures a window of at most maxMeasuredItems items ending near the selection. With the
+        // default of 15, 40 items and the popup hidden, the start is 0 and the end is
+        // min(40, 15) = 15, so items 0 to 14 are measured. With a selection of 30, the end is
+        // min(40, 45) = 40 and the start is 25. With 3 items, only 0 to 2 are measured. With a
+        // limit of 5 and a selection of 30, items 30 to 34 are measured. The end is computed in
+        // long arithmetic so a very large limit cannot overflow.
+        int numItemsToMeasure =
+            (int) Math.min(adapter.getCount(), (long) selectedItemPosition + maxMeasuredItems);
+        int itemIndexToMeasure = Math.max(0, numItemsToMeasure - maxMeasuredItems);
 
         View itemView = null;
         int itemType = 0;
@@ -187,6 +200,27 @@
     return null;
   }
 
+  /** Returns how many adapter items are measured at most when widening under an AT_MOST spec. */
+  public int getMaxMeasuredItems() {
+    return maxMeasuredItems;
+  }
+
+  /**
+   * Sets how many adapter items are measured at most when widening under an AT_MOST spec. Larger
+   * values find wide items further down the list at the cost of more item views per measure pass.
+   * Throws IllegalArgumentException when maxItems is less than 1.
+   */
+  public void setMaxMeasuredItems(int maxItems) {
+    if (maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+    }
+    if (maxMeasuredItems != maxItems) {
+      maxMeasuredItems = maxItems;
+      // The measured width depends on the limit, so a new measure pass is needed.
+      requestLayout();
+    }
+  }
+
   @Override
   public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
     super.setAdapter(adapter);
